The add-media panel always shows all three buttons: image, video and text. A screen that cannot handle one of these, for example one with no video support, still shows a video button. Tapping it either does nothing or reaches a listener that has to quietly ignore it. Callers need a way to choose which of the three buttons the panel shows. The choice should work whether it is made before or after the panel's view exists, and it should survive the fragment being recreated. A hidden button should leave no gap in the layout.

Today `onCreateView` inflates `fragment_edit_add_media`, wires the confirm button to `editorCallback.setVisibleState(false, false)` and sets the title. It then calls `initView`, which gives `btn_image`, `btn_video` and `btn_text` click listeners. Each listener forwards to `listener` only when it is non-null. The caller can control only whether anything happens on a tap, by setting or clearing `listener`. It cannot control what the user sees. All three buttons are always on screen. A host that cannot add video has two options, both poor. It can leave `onAddVideo` as a no-op, which looks broken, or it can reach into the fragment's layout itself, which depends on view ids it should not know about.

The fragment should keep the choice itself. I want three boolean fields, `showImage`, `showVideo` and `showText`, all `true` by default so that current behaviour does not change. One public method sets all three at once. A private `applyMediaButtons` turns the flags into `View.VISIBLE` or `View.GONE` on the three buttons. `GONE` rather than `INVISIBLE` is the right choice here: the task asks that a hidden button leave no gap. A button that is `GONE` also receives no clicks, so `initView` can stay exactly as it is. I considered adding a flag check inside each click handler. It would be dead code, because a gone view never gets the tap in the first place.

Timing matters because the class comment already promises that the listener "may be assigned before or after the view exists". The new setting should make the same promise. A caller will often configure the fragment right after constructing it, before `onCreateView` has run and before `mRoot` is set. Calling `$` at that point would probably fail, because that lookup most likely goes through `mRoot`. So `applyMediaButtons` returns early when `mRoot` is null. The setter always stores the flags first. `onCreateView` calls `applyMediaButtons` right after `initView()` and before `return mRoot`. Flags set early take effect when the layout is inflated, and flags set later take effect at once through the setter.

The other way to do this would be to accept the choice through fragment arguments in a `Bundle`. Arguments survive recreation without extra code, but they can only be set before the fragment is attached. They would also mean a second, different style of configuration next to the plain public `listener` field. The class is already configured through public fields and methods, so a setter fits. I handle recreation separately.

Recreation is the part that needs care. When the system recreates the fragment, for example on a configuration change, a fresh instance starts with the defaults and would show all three buttons again. To keep the choice, `onSaveInstanceState` writes the three flags under private string keys, and they are read back when the fragment is recreated. I restore them in a new `onCreate` override, not in `onCreateView`, even though `onCreateView` already receives `savedInstanceState`. The reason is ordering. A host activity that re-applies its choice in its own `onCreate`, after its `super.onCreate` has restored the fragment, runs before the fragment's `onCreateView`. If I restored there, stale saved values would overwrite the caller's fresh call. Restoring in `onCreate`, which runs before the view is built, lets any later setter call win. `getBoolean` with a default of `true` keeps a bundle without these keys behaving as today.

Edge cases. If a caller hides all three buttons, the panel shows only the title and the confirm button. I allow that rather than throw: it is a legitimate if odd state, and throwing would turn a layout preference into a crash. Calling the setter after `onDestroyView` but before the view is rebuilt may touch the old view if the base class keeps `mRoot` around. That is harmless, because the next `onCreateView` inflates a new layout and applies the stored flags again. The setter does not touch `listener`, and a hidden button being shown again works straight away, since its click listener was set in `initView` and never removed.

Here is an example. A host builds the fragment and calls the setter with image `true`, video `false` and text `true` before attaching it. Today there is no such call, and the panel shows three buttons; a tap on video calls `listener.onAddVideo()` if a listener is set. With the new code, `mRoot` is null at call time, so only the flags are stored. When `onCreateView` runs, `applyMediaButtons` sets `btn_video` to `GONE`. The panel shows two buttons, and no tap can reach `onAddVideo`.

A second example: the view is already on screen and the host calls the setter with `true`, `true`, `false`. `mRoot` is non-null, so `btn_text` becomes `GONE` at once and the other two stay `VISIBLE`. If the device then rotates, `onSaveInstanceState` stores `showText` as `false`. The new instance's `onCreate` reads it back, and the rebuilt panel again shows only image and video.

Beyond the new members, the class comment needs a sentence about the button choice. It already describes when listener assignment may happen, and the new behaviour has the same before-or-after property. The `listener` field's comment stays true. Nothing public is renamed, and a caller that never calls the setter sees exactly today's panel.

A test should check these cases. The default fragment shows all three buttons. A choice made before the view exists is applied once the view is created, and a choice made afterwards applies immediately. Hidden buttons are `GONE`, not merely invisible. The flags survive a save-and-restore cycle. A setter call made after restoration but before view creation takes precedence over the saved values.

@@ -2,7 +2,9 @@
  * Shows a panel with image, video and text buttons that pass each tap to whatever AddMediaListener
  * the caller has set, plus a confirm button that asks the host EditorView to hide the panel. The
  * host comes from the attaching context in onAttach. The buttons are wired in onCreateView once
- * the layout is inflated, so the listener may be assigned before or after the view exists.
+ * the layout is inflated, so the listener may be assigned before or after the view exists. Callers
+ * may also choose which of the three add buttons are shown, likewise before or after the view
+ * exists; the choice is kept across recreation of the fragment.
  */
 package com.pelvovik.fragment.edit;
 
@@ -33,12 +35,33 @@
      * Optional; while it is null, taps on the three add buttons do nothing.
      */
     public AddMediaListener listener;
+    private static final String KEY_SHOW_IMAGE = "add_media_show_image";
+    private static final String KEY_SHOW_VIDEO = "add_media_show_video";
+    private static final String KEY_SHOW_TEXT = "add_media_show_text";
+    /**
+     * Which of the three add buttons are shown; all of them unless the caller says otherwise.
+     */
+    private boolean showImage = true;
+    private boolean showVideo = true;
+    private boolean showText = true;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement EditorView, or this cast throws
         // ClassCastException on attach.
         editorCallback= (EditorView) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a setter call made by the host after
+        // recreation but before the view is built is not overwritten.
+        if(savedInstanceState!=null){
+            showImage=savedInstanceState.getBoolean(KEY_SHOW_IMAGE, true);
+            showVideo=savedInstanceState.getBoolean(KEY_SHOW_VIDEO, true);
+            showText=savedInstanceState.getBoolean(KEY_SHOW_TEXT, true);
+        }
     }
 
     @Nullable
@@ -56,6 +79,7 @@
         });
         ((TextView)$(R.id.tvTitle)).setText(R.string.edit_menu_add_media);
         initView();
+        applyMediaButtons();
         return mRoot;
     }
 
@@ -87,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * Chooses which add buttons the panel offers. Safe to call before or after onCreateView; a
+     * hidden button takes no space and sends no taps to the listener.
+     */
+    public void setMediaButtonsShown(boolean image, boolean video, boolean text){
+        showImage=image;
+        showVideo=video;
+        showText=text;
+        applyMediaButtons();
+    }
+
+    private void applyMediaButtons(){
+        // Before onCreateView there is no layout yet; the flags are applied once it is inflated.
+        if(mRoot==null){
+            return;
+        }
+        $(R.id.btn_image).setVisibility(showImage ? View.VISIBLE : View.GONE);
+        $(R.id.btn_video).setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        $(R.id.btn_text).setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_IMAGE, showImage);
+        outState.putBoolean(KEY_SHOW_VIDEO, showVideo);
+        outState.putBoolean(KEY_SHOW_TEXT, showText);
+    }
 }
